When the authorization request fails on the network, the screen for approving another session says so in a toast and closes. The member then has to open it again with the code just to repeat a request that may only have hit a brief dropout. A failed request should leave the member on the screen with the network message and a choice to try again or close, and that choice should survive the screen being recreated. While a request is running, further presses must not send another. Any answer from the server still closes the screen as it does today.

onLogin sends the stored token and the code through member_multi_auth, and both ways out of the subscription end in finish(). That suits a server answer, since the question the member asked has been settled one way or the other. It does not suit the throwable branch. There nothing has been settled, yet the screen shows network_poor in a toast and goes away, taking the code with it.

The code reaches this screen from outside, and the caller starts it with MultiAuthActivity.start, passing the scanned text. Once the screen has closed, the member has to go back through that path to get the same string again. The string is still in the qrcode field when the failure arrives, so the screen already holds everything it needs to send the request a second time.

There is a second gap, and it matters more once the screen can outlive a failure. The click listener calls onLogin on every press, and onLogin checks only that a token exists. Two quick presses therefore make two member_multi_auth calls with the same code. If the code is good for one use, which is probable but depends on the server, the second call could come back as a refusal and confuse the outcome of the first.

I considered the smallest change, which is to drop finish() from the throwable branch and keep the toast. The member would then stay on the screen, but the toast fades and nothing says that pressing the button again is the sensible next step. Resending automatically is the other option, but this request grants a session, so I want each further attempt to be a deliberate act by the member. A dialog that carries the existing network_poor text with a retry and a close button makes the choice plain and needs only the platform AlertDialog.

Retry goes through onLogin rather than a copy of the request. The token is then read again on each attempt, and the rule that nothing is sent without one holds for retries too. If the token has vanished by then, the dialog closes, nothing goes out, and the screen stays open with its button usable. The toast that shows the raw code lives in the click listener, so it appears on a button press and not on a retry from the dialog.

For the running state I use a boolean together with the button's enabled state, both set in one small method so they cannot drift apart. The disabled button is what the member sees. The boolean is what onLogin trusts, because the dialog's retry button also leads there and a fast double press on it could run the listener twice. The state is set only after the token check, otherwise a missing token would leave the button disabled with no request to release it. It is cleared only on failure. After a server answer it stays set, since finish() has been called and a late press should not send anything.

Take a member whose connection drops during the call. Under the present lines the throwable branch shows network_poor as a toast and calls finish(), so the screen is gone. Under the new lines the button becomes usable again and the dialog shows the same network_poor text with 重试 and 关闭. Choosing 重试 calls onLogin with the same qrcode, and if the server now accepts it the success branch runs and the screen closes. Choosing 关闭 ends where today's code ends. Now take two quick presses on a slow connection: today that is two requests, while with the new lines the first press sets the state and the second finds the button disabled, so one request goes out.

The back key needs a decision as well. I let it dismiss the dialog and return the member to the screen, where the button works again, because backing out of a prompt is not the same as giving up. A touch outside the dialog does nothing, so a stray tap cannot lose the prompt. If the activity is already finishing when the error arrives, no dialog is shown at all.

A dialog that belongs to an activity has to go away with it, so onDestroy dismisses it, which avoids a leaked window on rotation. Dismissal alone would make the prompt vanish on that rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back after the button is wired up. A request still running at recreation is not restored. The new instance starts with a usable button, and the old subscription is probably tied to the activity's lifetime, which is worth checking. I do not resend in that case, because the first request may already have reached the server.

That same uncertainty applies to a retry after a timeout: the server may have granted the session while its reply got lost. The second answer could then be a refusal. That goes through the existing branch with its own message and closes the screen, which is acceptable. Any error that lands in the throwable branch, including a reply that cannot be parsed, gets the network text just as it does now, so I am not sorting errors by kind here.

A test should make the service fail once and then succeed, and check that the screen is not finishing after the failure, that the retry sends the same code, and that it finishes after the success. It should also press twice while a request is pending and expect one call, confirm that a refusal still closes the screen without a prompt, confirm that a missing token leaves the button enabled, and recreate the activity with the prompt showing to see that it returns. The comments that say the screen closes after a network error become false, so they change along with the behaviour.

@@ -2,14 +2,17 @@
  * Screen opened with a scanned QR code string that authorizes another session for the logged-in
  * member. onCreate reads the code from the intent extras and finishes at once if it is absent.
  * Otherwise a button press sends the stored token and the code to the multi-auth API on an IO
- * thread, shows the outcome on the main thread, and closes the screen.
+ * thread and shows the outcome on the main thread. A server answer closes the screen. A network
+ * error keeps it open and offers to send the same code again.
  */
 package rsd.main.lib.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,19 +30,42 @@
 public class MultiAuthActivity extends BaseActivity {
 
 	/**
+	 * Saved state key: whether the retry prompt was showing when the screen was recreated.
+	 */
+	private static final String STATE_RETRY = "retry_showing";
+
+	private View btnAuth;
+
+	/**
+	 * Null until the first network error.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a request is running. It stays true after a server answer, because the screen is
+	 * closing by then. Change it only through setAuthorizing.
+	 */
+	private boolean authorizing;
+
+	/**
 	 * Set only by praseIntent. onCreate refuses to continue without it, so it is non-empty
 	 * whenever onLogin runs.
 	 */
 	private String qrcode;
 	
 	/**
-	 * Without a stored token nothing is sent and the screen stays open.
+	 * Without a stored token nothing is sent and the screen stays open. A call made while a
+	 * request is running is ignored.
 	 */
 	private void onLogin() {
+		if(authorizing){
+			return;
+		}
 		String token=appApplication().getToken();
 		if(TextUtils.isEmpty(token)){
 			return;
 		}
+		setAuthorizing(true);
 		appComponent().apiService().member_multi_auth(token, qrcode)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +82,37 @@
 					ToastUtils.showToast(this, response.msg);
 				}
 			}
-			// The screen closes after any server answer, success or failure, and also after a
-			// network error below.
+			// The screen closes after any server answer, success or failure. After a network
+			// error below it stays open, so the same code can be sent again.
 			finish();
 		},throwable->{
-			ToastUtils.showToastRes(MultiAuthActivity.this, R.string.network_poor);
-			finish();
+			setAuthorizing(false);
+			showRetryDialog();
 		});
+	}
+
+	/**
+	 * Keeps the flag and the button in step.
+	 */
+	private void setAuthorizing(boolean authorizing) {
+		this.authorizing = authorizing;
+		btnAuth.setEnabled(!authorizing);
+	}
+
+	/**
+	 * The back key only dismisses the prompt and leaves the screen open with a usable button.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.network_poor)
+			.setPositiveButton("重试", (dialog, which)->onLogin())
+			.setNegativeButton("关闭", (dialog, which)->finish())
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 
@@ -100,11 +150,30 @@
 		}
 		StatusBarHelper.applyStatusBar(this);
 		setContentView(R.layout.main_activity_multi_auth);
-		findViewById(R.id.btnLoginByOther).setOnClickListener(v->{
+		btnAuth = findViewById(R.id.btnLoginByOther);
+		btnAuth.setOnClickListener(v->{
 			// Shows the raw code as a toast, then starts the authorization call.
 			ToastUtils.showToast(MultiAuthActivity.this, qrcode);
 			onLogin();
 		});
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY)){
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
